When auto-restore runs while Wi-Fi is still coming up, the reconnect worker looks at the network once and gives up that run with a retry, unless port preservation is on. Each miss uses one of the few allowed runs, so a slow Wi-Fi connection can exhaust them before the bridge is ever verified. A run should instead give Wi-Fi up to a minute to become the active network, and continue as soon as it does. If Wi-Fi stays away, the run should retry as it does now. With port preservation enabled, there should be no waiting at all.

The worker makes its Wi-Fi decision from a single snapshot. It evaluates `!isWifiConnected(appContext) && !preservePort` once, and if that is true it returns `Result.retry()` immediately. `isWifiConnected` only answers for the instant at which it is called, because it reads the capabilities of the currently active network. A device whose Wi-Fi associates a few seconds after that instant is treated exactly like a device with no Wi-Fi at all.

This matters because runs are scarce. The comment beside the retry says that a retry from the run with `runAttemptCount` 2 leads to a run that fails at the top check, so only three runs can do useful work. A run that misses Wi-Fi never reaches `verifyWithRetries`, yet it still counts. As I know the program, `BootReceiver` builds a one-time request for this worker, so the worker probably often starts in the period when Wi-Fi is not ready yet.

There is a second, bare call to `isWifiConnected(appContext)` just after the check, and its result is discarded. It neither waits nor influences the verification that follows. Once a run that needs Wi-Fi really waits for it, this call has no purpose, so it goes as part of the same change.

The waiting belongs inside the run. Raising the number of allowed runs would only add more snapshots separated by backoff delays, and Wi-Fi could still arrive between two of them. A loop that calls `isWifiConnected` every second would work, but it wakes up repeatedly for nothing and reacts late by up to one interval. `ConnectivityManager` can report the change itself, so I register a network callback and suspend until it sees Wi-Fi or the time runs out.

The choice of callback decides what "connected" means. `isWifiConnected` looks at the active network, so I use `registerDefaultNetworkCallback`, which follows that same network. A request for any Wi-Fi network would also succeed while mobile data is still the active network, and the wait would then accept a state that the existing check rejects. The default-network callback needs API level 24, so the app's minimum SDK still has to be checked, although it is probably higher for a wireless ADB feature.

The callback can fire many times, because capabilities change whenever signal or validation changes. I therefore complete a `CompletableDeferred<Unit>`, for which a second `complete` call is harmless, whereas resuming a plain continuation twice would throw. Wi-Fi could also come up between the first `isWifiConnected` call and the registration. That gap is covered, because the framework reports the current default network to a newly registered callback. `withTimeoutOrNull` turns an expired wait into null, so the timeout becomes a normal `false` and not an exception. The unregistration sits in a `finally` block, so it also happens on timeout and when the worker is cancelled during the wait.

Take a run with `runAttemptCount` 0, `preservePort` false and Wi-Fi arriving 20 seconds after the check. Under the present lines the run returns `Result.retry()` at once, and the next run starts with `runAttemptCount` 1 without anything having been verified. Under the new lines the wait ends with true after about 20 seconds, and the same run goes on to `verifyWithRetries(maxAttempts = 4, ...)`. If Wi-Fi never arrives, the wait returns false after 60,000 milliseconds and the run returns the same `Result.retry()`, only a minute later.

With `preservePort` true, the present condition is false whatever the network state is, and the run goes straight to verification. That has to stay immediate, so I test `!preservePort` first and let short-circuit evaluation skip the wait. If Wi-Fi is already active, the helper returns true from its first line and registers nothing, so the common case gains no delay. If the connectivity service is missing, the helper returns false straight away, which leads to a retry just as it does today.

The wait needs a firm bound, because WorkManager limits how long a worker may execute, normally to ten minutes. One minute leaves most of that for verification, although the total duration of four verification attempts inside `WirelessAdbManager` still has to be checked. If Wi-Fi stays away in all three useful runs, the waiting adds up to 180 seconds, spread across separate runs. The class comment says that the worker verifies and retries, so it should now mention the wait and its exception for port preservation. `isWifiConnected` keeps its signature and its meaning, since other code may call it.

A test should pin down four cases with port preservation off and on. With it off, Wi-Fi that is already active leads to verification without any callback being registered, and Wi-Fi that appears during the wait leads to verification in the same run. Wi-Fi that never appears gives a retry after the full minute of virtual time. With it on, verification starts without any wait. The tests should also assert that each registered callback is unregistered exactly once, including when the worker is cancelled while it is waiting, because a leaked callback would outlive the run. A network without the Wi-Fi transport, such as mobile data, must not end the wait.

@@ -2,16 +2,21 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.WirelessAdbManager
 
 /**
  * WorkManager worker that tries to reconnect the wireless ADB bridge automatically when
- * auto-restore is enabled and the app is activated.  It verifies the connection through
- * [WirelessAdbManager] and retries with the default policy for a bounded number of attempts.
+ * auto-restore is enabled and the app is activated.  Unless port preservation is enabled, it first
+ * waits a limited time for Wi-Fi to become the active network.  It then verifies the connection
+ * through [WirelessAdbManager] and retries with the default policy for a bounded number of
+ * attempts.
  */
 class WirelessReconnectWorker(
     context: Context,
@@ -47,15 +52,14 @@
 
             val preservePort = WirelessAdbManager.preservePortEnabled.value
 
-            // If there is no Wi-Fi and the user hasn't enabled port preservation,
+            // Wi-Fi can come up later than this worker starts, so wait for it within the run
+            // unless the user has enabled port preservation. If it stays away for the whole wait,
             // retry later using the default backoff policy (bounded by runAttemptCount).
-            if (!isWifiConnected(appContext) && !preservePort) {
+            if (!preservePort && !awaitWifiConnected(appContext, WIFI_WAIT_TIMEOUT_MS)) {
                 // This retry doesn't check the attempt count itself. A retry from the run with
                 // runAttemptCount 2 leads to a run that fails at the top check.
                 return Result.retry()
             }
-
-            isWifiConnected(appContext)
 
             // Each worker run passes a cap of 4 verification attempts. Up to 3 worker runs can
             // each verify.
@@ -75,6 +79,10 @@
     }
 
     companion object {
+        // Upper bound for the Wi-Fi wait of a single run. It has to stay well below the execution
+        // limit that WorkManager puts on a worker.
+        private const val WIFI_WAIT_TIMEOUT_MS = 60_000L
+
         /**
          * Whether the currently active network uses the Wi-Fi transport.
          */
@@ -87,5 +95,35 @@
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
+
+        /**
+         * Suspends until the active network uses the Wi-Fi transport, for at most [timeoutMillis].
+         * Returns false when that doesn't happen in time.
+         */
+        private suspend fun awaitWifiConnected(context: Context, timeoutMillis: Long): Boolean {
+            if (isWifiConnected(context)) return true
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+
+            // The callback can fire repeatedly; completing the deferred again has no effect.
+            val wifiConnected = CompletableDeferred<Unit>()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        wifiConnected.complete(Unit)
+                    }
+                }
+            }
+
+            // Follows the default network, the same one that isWifiConnected looks at.
+            cm.registerDefaultNetworkCallback(callback)
+            try {
+                return withTimeoutOrNull(timeoutMillis) { wifiConnected.await() } != null
+            } finally {
+                cm.unregisterNetworkCallback(callback)
+            }
+        }
     }
 }
